The start run only reports the activity it ends on. If the app passes through several activities, or crashes while one opens, nothing in target/screens shows the way there. Keep a readable record of each activity launched and when, and make sure it survives a crash.

The run launches the launcher activity, then makes 60 passes. Each pass idles the main looper for 100 ms, sleeps for 100 ms and takes at most one intent from nextStartedActivity. When there is one, the current screen is paused and stopped, and launch(next) overwrites the screen variable. The name of the previous activity is lost at that point. According to the class comment, the output is one picture and the name of the resumed activity, both written after the six seconds. An exception in launch(next) therefore ends the run before either is written.

I want the record on disk before each launch, not in a list that is saved at the end, because a list would be lost in exactly the run where the route matters most. The launcher's entry uses writeText, so a new run replaces the route of the previous one, and later entries use appendText. The directory has to be created before the first launch for this to work. I use a separate file, start-route.txt, because start.txt is documented as holding the resumed activity's name and something may read it that way.

The time comes from the pass index, since every pass advances the looper by 100 ms. Suppose the launcher starts a second activity from a callback due at 2500 ms. The 25th pass, with index 24, picks it up. Today that only replaces screen; with the change, the file holds a "0 ms" line for the launcher and a "2500 ms" line for the second activity. An activity that the launcher starts while it is being set up appears at 100 ms, because the first pass finds it. If two are started in the same pass, the second is launched and recorded one pass later, so the number is the launch time and not the moment of the request.

An intent without a component has no class name, and launch probably cannot open it. For that case I write the intent itself, so the last line still says what was asked for. The class comment has to mention the new output. A check should confirm that the lines follow launch order, that a second run starts the file afresh, and that an activity which throws in onCreate is still the last line.

@@ -23,7 +23,9 @@
  * The start (README), not a test (`mvn test` leaves it out): with the stand-in server running, it
  * launches the manifest's launcher activity as a phone would, lets the app run for six seconds
  * (starting each activity it opens), then writes the screen to target/screens/start.png and the
- * resumed activity's name to target/screens/start.txt and the console.
+ * resumed activity's name to target/screens/start.txt and the console. Each activity it launches on
+ * the way goes to target/screens/start-route.txt, with the milliseconds the app had run by then; a
+ * line is written before its launch, so the route is there after a crash too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,19 @@
         // the providers of the manifest, which a phone creates at the start and Robolectric does not
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.distinctBy { it.name }
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
-        var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        repeat(60) {
+        val first = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // written line by line, before each launch, so that a crash in one does not lose the route
+        val route = File("target/screens/start-route.txt")
+        route.parentFile.mkdirs()
+        route.writeText("0 ms: " + first.component!!.className + "\n")
+        var screen = launch(first)
+        repeat(60) { pass ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
+            // an intent without a component has no class to name, so it is written as it is
+            val name = next.component?.className ?: next.toString()
+            route.appendText("${(pass + 1) * 100} ms: $name\n")
             screen.pause().stop()
             if (screen.get().isFinishing) screen.destroy()
             screen = launch(next)
